When a junction enlargement message arrives without the matched step index or inner index, the decoded callback cannot show it. A new callback holds 0, exactly as if the route were matched at index 0, and a reused one still holds the index of an earlier message. Consumers need to be able to ask a decoded callback whether either index was left out of the last message, and whether it has a matched point together with both indices. Non-negative index values, the values kept when an index is absent, equality and the written message must stay as they are today.

The two indices in this struct are plain `int` fields that start at 0, and `readFrom` passes the current field value as the default for an optional tag. When the tag is absent, the default comes straight back and is stored again. That is harmless as a decoding rule, but it throws away the fact that the tag was absent. The two point structs do not have this problem to the same degree, since an absent optional struct probably comes back as null and a caller can check for that.

Two messages show the gap. The first carries tags 0 and 1 only. The second carries all four tags, with 0 at tag 2 and 0 at tag 3. Read into new instances, both give `nStepIndex` 0 and `nInnerIndex` 0 under the present lines. The second is a real match at index 0 and the first says nothing about indices, yet the fields are identical. With the new lines the values are still 0 and 0 in both, but `isStepIndexMissing` and `isInnerIndexMissing` answer true for the first and false for the second.

Reuse makes it worse. Suppose an instance has read a message with 12 at tag 2 and 3 at tag 3, and then reads one that holds neither index. Today the fields remain 12 and 3, while the point fields are overwritten with whatever the second message gives. The result can pair a fresh point with stale indices. After the change the fields still say 12 and 3, because I keep that carry-over, but both missing answers turn true, so a consumer knows the numbers do not belong to the message just read.

The most obvious alternative is to change what the fields hold, for instance storing -1 when the tag is absent. I reject it because the fields are public and any code using them as an index would suddenly receive a negative number. Resetting them to 0 on every read is gentler but does not answer the question either, because 0 stays ambiguous. Turning the fields into boxed integers would break the type that other code compiles against. Keeping the values and recording presence beside them is the only route that leaves existing readers alone.

To detect absence I use the same optional `int` read that is already there, but with a default that no real index takes. `Integer.MIN_VALUE` serves that purpose. If it comes back, the tag was absent, the flag is set and the field is left untouched. Otherwise the flag is cleared and the field takes the value. This avoids depending on stream methods that the struct does not use at present, and it reads each tag once and in the same ascending order as before.

The price is one corner case. A message that literally carries `Integer.MIN_VALUE` at tag 2 or 3 is now treated as if the tag were absent, where today the field would take that number. An index into a step list is surely never negative, so I accept this, and I state it next to the constant so that nobody has to rediscover it. Choosing -1 as the marker would be riskier, since a sender could plausibly use -1 to mean no match, and that value must still reach the field unchanged.

The meaning of the flags needs to be narrow. They describe the last message read, not whether someone has filled the field. That is why they start false: an instance built by hand has read nothing, so nothing is missing from a message. It also means that assigning `nStepIndex` directly after a read does not alter the answer, which is correct under that definition because the message still lacked the index. If they claimed to describe the field itself, every direct assignment to a public field would make them wrong.

Most consumers probably want one question rather than three, so `hasCompleteMatch` combines them: a non-null `matchedPoint` and neither index missing. A message with the point and the step index but no inner index gives false, and so does one with both indices and no point. For an instance built by hand it depends only on whether the point has been set, which follows from the flags starting false. A new, empty instance therefore gives false, a sensible answer for something that has no match at all.

I leave `writeTo` producing the same output. It writes both indices unconditionally, and the other side may rely on finding them, so omitting a tag that was missing on input would be a protocol decision rather than a decoding aid. The consequence is that decoding a message without indices and writing it again produces one with explicit numbers, and whoever reads that sees nothing missing. That is how it works already, but now that absence is observable it deserves a sentence in the comment there.

Equality also keeps its present meaning of four matching fields. Two callbacks that differ only in whether a 0 was sent remain equal, and I say so in the header so that the new state does not raise doubts about it. Cloning needs no attention: the flags are ordinary primitive instance fields, and `super.clone()` copies them along with the indices. Because presence of particular tags becomes something the class reports on, I also name the four tag numbers once and use those names in both directions, with the numbers 0 to 3 unchanged.

The known consumer, the route guidance engine, creates a new callback, reads it, and passes on the user tag and distance from `nextEventPoint`. It touches neither the indices nor the match, so it gets exactly what it gets now. The new questions are there for code that wants to use the position and needs to know whether it can be trusted.

Tests should pin down the ambiguous pair first: a stream without tags 2 and 3 against one with explicit zeros, checking equal values and different answers. Next comes a stream with only one of the indices, to show that the flags are independent. A reuse test should read 12 and 3, then a message without indices, expecting the old numbers with both flags true, and then a full message, expecting both flags to clear. Finally, -1 should pass through as a value, and the bytes written after a read without indices should match those from an instance holding the same field values.

@@ -2,7 +2,8 @@
  * Carries the data for a junction enlargement callback as a JCE struct: the next event point at
  * tag 0, the current matched GPS point at tag 1, and the matched step index and inner index at
  * tags 2 and 3. writeTo and readFrom share these tag numbers and their order. equals requires all
- * four fields to match.
+ * four fields to match. readFrom also records which of the two indices the message left out; that
+ * record is not written to the stream, and equals does not look at it.
  */
 package com.tencent.map.ama.navigation.data.car.routeguidance;
 
@@ -14,6 +15,9 @@
 
 /**
  * 路口放大图回调结构体
+ * <p>
+ * 索引为 0 时，可能是匹配到索引 0，也可能是消息未携带该索引；
+ * 需要区分时请使用 isStepIndexMissing、isInnerIndexMissing 或 hasCompleteMatch。
  */
 public final class CallbackShowMapEnlargement extends JceStruct implements Cloneable {
     /**
@@ -22,6 +26,16 @@
      */
     static RouteGuidanceEventPoint defaultNextEventPoint = new RouteGuidanceEventPoint();
     static RouteGuidanceGPSPoint defaultMatchedPoint = new RouteGuidanceGPSPoint();
+
+    // Tag numbers of the message, shared by readFrom and writeTo.
+    private static final int TAG_NEXT_EVENT_POINT = 0;
+    private static final int TAG_MATCHED_POINT = 1;
+    private static final int TAG_STEP_INDEX = 2;
+    private static final int TAG_INNER_INDEX = 3;
+
+    // Default handed to the stream to find out whether an index was sent. No real index has this
+    // value; a message that does carry it is treated as one without the index.
+    private static final int INDEX_NOT_SENT = Integer.MIN_VALUE;
 
     // 下一个事件点信息
     public RouteGuidanceEventPoint nextEventPoint = null;
@@ -32,6 +46,11 @@
     // 当前匹配的内部索引
     public int nInnerIndex = 0;
 
+    // 最近一次读取的消息是否缺少步骤索引
+    private boolean stepIndexMissing = false;
+    // 最近一次读取的消息是否缺少内部索引
+    private boolean innerIndexMissing = false;
+
     @Override
     public final Object clone() {
         Object o = null;
@@ -41,6 +60,30 @@
             assert false;
         }
         return o;
+    }
+
+    /**
+     * Whether the last message read had no step index. nStepIndex then still holds the value it had
+     * before that read. Always false for an instance that has not read a message.
+     */
+    public final boolean isStepIndexMissing() {
+        return this.stepIndexMissing;
+    }
+
+    /**
+     * Whether the last message read had no inner index. nInnerIndex then still holds the value it
+     * had before that read. Always false for an instance that has not read a message.
+     */
+    public final boolean isInnerIndexMissing() {
+        return this.innerIndexMissing;
+    }
+
+    /**
+     * Whether there is a matched point and neither index was missing from the last message read, so
+     * that the point and the two indices can be used together.
+     */
+    public final boolean hasCompleteMatch() {
+        return null != this.matchedPoint && !this.stepIndexMissing && !this.innerIndexMissing;
     }
 
     @Override
@@ -86,12 +129,23 @@
 
     @Override
     public final void readFrom(JceInputStream jceInputStream) {
-        // All four tags are optional. For the two indices, passing the current field value as the
-        // default keeps that value when the tag is absent, so a new instance stays at 0.
-        this.nextEventPoint = (RouteGuidanceEventPoint) jceInputStream.read(defaultNextEventPoint, 0, false);
-        this.matchedPoint = (RouteGuidanceGPSPoint) jceInputStream.read(defaultMatchedPoint, 1, false);
-        this.nStepIndex = jceInputStream.read(this.nStepIndex, 2, false);
-        this.nInnerIndex = jceInputStream.read(this.nInnerIndex, 3, false);
+        // All four tags are optional. An index whose tag is absent keeps its current value, so a new
+        // instance stays at 0 and a reused one still holds the index of an earlier message. The two
+        // missing flags are set afresh by every read.
+        this.nextEventPoint = (RouteGuidanceEventPoint) jceInputStream.read(
+                defaultNextEventPoint, TAG_NEXT_EVENT_POINT, false);
+        this.matchedPoint = (RouteGuidanceGPSPoint) jceInputStream.read(
+                defaultMatchedPoint, TAG_MATCHED_POINT, false);
+        int stepIndex = jceInputStream.read(INDEX_NOT_SENT, TAG_STEP_INDEX, false);
+        this.stepIndexMissing = INDEX_NOT_SENT == stepIndex;
+        if (!this.stepIndexMissing) {
+            this.nStepIndex = stepIndex;
+        }
+        int innerIndex = jceInputStream.read(INDEX_NOT_SENT, TAG_INNER_INDEX, false);
+        this.innerIndexMissing = INDEX_NOT_SENT == innerIndex;
+        if (!this.innerIndexMissing) {
+            this.nInnerIndex = innerIndex;
+        }
     }
 
     @Override
@@ -99,14 +153,15 @@
         // The two point structs are written only when they are non-null, so a struct that has not
         // been filled in produces a stream holding only tags 2 and 3.
         if (null != this.nextEventPoint) {
-            jceOutputStream.write(this.nextEventPoint, 0);
+            jceOutputStream.write(this.nextEventPoint, TAG_NEXT_EVENT_POINT);
         }
         if (null != this.matchedPoint) {
-            jceOutputStream.write(this.matchedPoint, 1);
+            jceOutputStream.write(this.matchedPoint, TAG_MATCHED_POINT);
         }
-        // The indices are always written, even at their default of 0.
-        jceOutputStream.write(this.nStepIndex, 2);
-        jceOutputStream.write(this.nInnerIndex, 3);
+        // The indices are always written, even at their default of 0 and even when the last message
+        // read left them out, so the reader of this output sees neither as missing.
+        jceOutputStream.write(this.nStepIndex, TAG_STEP_INDEX);
+        jceOutputStream.write(this.nInnerIndex, TAG_INNER_INDEX);
     }
 
 }
